The skill picker has two steps, choosing skills and confirming them. Today one step replaces the other instantly, inside the same container. Nothing shows whether the user has moved forward to the confirmation or back to the chooser, and the first step pops in abruptly.

Please give the steps a short motion. Moving on to the confirmation should look like going forward, and going back should look like the reverse, also in right-to-left layouts. A step with nothing before it should just fade in. Which step appears, and when, must stay the same.

The picker swaps two child fragments inside hashtagsFlowChooserContainer. onSelectionsSaved removes the chooser and adds the confirmation child, and onBack removes the confirmation child and adds a newly built chooser. Both do this with plain removeChildFragment and addChildFragment calls and nothing else. On screen, one set of skills is replaced by another between two frames.

That is a weak cue, because both steps deal with the same skills in the same place. A user who saves a selection can easily read the result as the chooser having refreshed, and a user who goes back gets no sign that the flow has reversed. The direction is known in the code, since each callback stands for one kind of move, but it never reaches the screen.

I want three kinds of entrance. The confirmation comes in from the end edge when it follows the chooser, the chooser comes in from the start edge when the user goes back, and a step that opens the flow fades in where it stands. A small private enum, StepMotion, expresses this well: each entry carries a side of 0, 1 or -1 that multiplies the horizontal offset. With bare integers, the call sites would need a comment each to be understood.

The obvious alternative is custom animations on the fragment transactions. Those transactions sit behind addChildFragment and removeChildFragment, which take an id, a fragment and a tag here and offer no place for an animation. Using them would mean changing shared helpers that other screens probably call too, and adding animation resources. Animating the container itself needs only the platform's View.animate(), and the change stays where the steps are managed.

The price of that choice is that only the arriving step moves. The leaving step disappears as it does today, and the container then brings the new one in. I find this acceptable, because the direction of the arriving step is what tells the user where they are. Holding the old step back until an exit animation ends would also delay the swap, and the swap should happen exactly when it does now.

Take a container 1080 pixels wide in a left-to-right layout. Today, onSelectionsSaved leaves the container at translationX 0 and alpha 1, so the confirmation is simply there. With the new lines, and the chooser showing beforehand, animateStep sets translationX to 1 * 1080 * 0.25, which is 270, and alpha to 0, and then animates to 0 and 1 over 250 milliseconds. onBack does the same from -270. In a right-to-left layout the sign flips, so moving forward starts at -270 and going back starts at 270.

onSelectionsSaved needs some care, because the confirmation is not always preceded by the chooser. A host can supply earlier selected tags, and then this callback is probably the first to show a step. Sliding forward from an empty container would suggest a step the user never saw. I therefore ask isChildFragmentVisible(chooserTag) and choose FORWARD or FADE from the answer. The question has to come before removeChildFragment(chooserTag), since afterwards the answer could no longer be trusted.

onTagsFound adds the chooser without removing anything, so I treat it as an opening step and give it FADE. The multiplier is then 0, the offset is 0 for any width, and only the alpha changes. onBack always uses BACK, because it is the callback that removes the confirmation child and puts a chooser in its place.

The container may not be reachable yet. The class comment says that onCreateView calls loadSkillTree and that the presenter then calls back, and if that happens before onCreateView has returned, the synthetic lookup gives null. animateStep uses a safe call, so in that case the step appears at once, as it does today. A container that has not been laid out has width 0, which turns a slide into a fade and does no harm.

Quick taps can start a second move while the first is still running. animateStep cancels the running animation and then sets both translationX and alpha afresh, so no leftover value from the interrupted move survives. The last animation always ends at translationX 0 and alpha 1, so the container cannot stay shifted or transparent. In onDestroyView I cancel whatever is still running before calling super, while the view can still be looked up.

For the layout direction I use ViewCompat from the support library, since the file already builds its dialog from that library and the call is safe on old platform versions. A DecelerateInterpolator makes the step arrive quickly and settle, which suits something entering the screen. View property animations also follow the system's animator duration scale, so a user who has turned animations off gets the final position straight away. Callers have nothing to adapt to: the activities still build the picker through create, whose parameters I do not touch.

A test should pin down the starting values, because they carry the meaning. With a laid-out container in a left-to-right layout, saving from the chooser should start with a positive translationX, going back with a negative one, and both signs should flip in a right-to-left layout. Opening directly on the confirmation should start with translationX 0. Each case should end at translationX 0 and alpha 1, including when onBack arrives during the forward slide. It should also check that the same child ends up in the container under the same tag as before.

@@ -3,17 +3,20 @@
  * confirmation child sharing one SkillPickerPresenter. onCreateView creates the presenter with
  * this fragment as its listener, builds both children and calls loadSkillTree. The presenter then
  * calls back through SkillPickerListener methods such as onLoaded, onSelectionsSaved and
- * onContinue, which swap the children by their string tags. The final list goes to the
- * HashTagsHost through onTagsSubmitted. Skipping either asks for confirmation or asks the host to
- * go back.
+ * onContinue, which swap the children by their string tags. A step that opens the flow fades in,
+ * and one that replaces the other step slides in from the side that matches the direction of the
+ * move. The final list goes to the HashTagsHost through onTagsSubmitted. Skipping either asks for
+ * confirmation or asks the host to go back.
  */
 package gl.quest.view.fragment.a
 
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import gl.quest.R
 import gl.quest.binder.BaseBindingAdapter
@@ -37,7 +40,19 @@
         fun onBackRequested()
     }
 
+    // How a step comes into the container. side multiplies the horizontal offset it starts from:
+    // 0 keeps it in place, 1 starts it towards the end edge and -1 towards the start edge.
+    private enum class StepMotion(val side: Int) {
+        FADE(0),
+        FORWARD(1),
+        BACK(-1)
+    }
+
     companion object {
+        // Distance a sliding step covers, as a share of the container width.
+        private const val STEP_OFFSET = 0.25f
+        private const val STEP_DURATION_MS = 250L
+
         fun create(
             listener: HashTagsHost,
             multiSelect: Boolean = false,
@@ -85,13 +100,41 @@
         }
     }
 
+    // Brings the step that was just added into place. The whole container moves, so only the
+    // arriving step is animated; the leaving one is already removed.
+    private fun animateStep(motion: StepMotion) {
+        // The container is null until onCreateView has returned. The step then appears at once.
+        hashtagsFlowChooserContainer?.let { stepContainer ->
+            // Forward means towards the end edge, which is on the left in right-to-left layouts.
+            val isRtl = ViewCompat.getLayoutDirection(stepContainer) ==
+                ViewCompat.LAYOUT_DIRECTION_RTL
+            val side = if (isRtl) -motion.side else motion.side
+
+            // A quick second move may interrupt the first, so both values are set afresh.
+            stepContainer.animate().cancel()
+            stepContainer.translationX = side * stepContainer.width * STEP_OFFSET
+            stepContainer.alpha = 0f
+            stepContainer.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(STEP_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     override fun onSelectionsSaved() {
+        // Has to be read before the chooser is removed. With earlier selected tags this can be
+        // the first step, and then there is no chooser to move on from.
+        val fromChooser = isChildFragmentVisible(chooserTag)
         removeChildFragment(chooserTag)
         addChildFragment(R.id.hashtagsFlowChooserContainer, selectedFragment!!, selectedTag)
+        animateStep(if (fromChooser) StepMotion.FORWARD else StepMotion.FADE)
     }
 
     override fun onTagsFound() {
         addChildFragment(R.id.hashtagsFlowChooserContainer, chooserFragment!!, chooserTag)
+        animateStep(StepMotion.FADE)
     }
 
     override fun onContinue() {
@@ -149,9 +192,12 @@
         chooserFragment = OnboardingSkillsChooserFragment
             .create(viewModel!!)
         addChildFragment(R.id.hashtagsFlowChooserContainer, chooserFragment!!, chooserTag)
+        animateStep(StepMotion.BACK)
     }
 
     override fun onDestroyView() {
+        // Stops a step that is still moving, while its container can still be looked up.
+        hashtagsFlowChooserContainer?.animate()?.cancel()
         super.onDestroyView()
     }
 
